GridListHeaderAdapter loses the viewer's place on every reload. Clearing the list puts the selection back on the first card, so someone who had moved along the row starts over even when the same label comes back with the new data.

Add an opt-in setKeepSelection(boolean), off by default. When it is on, a clear followed by adds should select the same label again, wherever it now sits, and scroll to it. If the label is missing, the first card stays selected. A position set explicitly, or the viewer moving to another card, takes precedence. Existing screens must behave as they do today.

The adapter tracks its selection purely as an index. The focus handler writes mSelctedPos when a card gains focus, setSelctedPosition lets a caller write it, and clearList sets it to 0 before emptying the list. According to the class comment, the card at mSelctedPos is the one that requests focus on bind while mDefaultFocusablity is true. So whatever that field holds when the new data is laid out decides where the viewer lands.

The cause of the lost place is therefore plain. clearList discards the only record of what was selected, and nothing in either add method looks at the arriving items to see whether the old one is among them. That is a reasonable default when the new data is a different set of labels, but it is wrong when the screen simply refreshes the same set.

A concrete case helps. Say the list holds labels with ids 11, 22, 33 and 44 and the viewer is on index 2, which is label 33. The screen calls clearList and then adds 55, 11, 22, 33. Under the present lines mSelctedPos becomes 0 and stays there, so the selected label is 55. What the viewer would expect is label 33, which now sits at index 3.

The tempting small fix is to leave mSelctedPos alone in clearList. In that example it would stay at 2 and select label 22, which is neither the old label nor the first card. It could also point past the end of a shorter list. An index only has meaning against the list it came from, so the thing to carry across the reload is the label's id, and the index has to be worked out again from the new content.

I also don't want to push this onto callers. They could read the id before clearing and search their new data, but the adapter is the one that knows what has focus, and it already sees every item arrive. GridListActivity adds items one at a time and GridListTagActivity adds whole lists, so both entry points need the same lookup. A private helper that scans from the first new index serves them both.

It has to be opt-in. Both activities call clearList today and get the first card, and some of those calls probably load a different category, where jumping to a label that happens to recur would be surprising. With the flag false, nothing is ever remembered, the helper returns at once, and clearList leaves mSelctedPos at 0 exactly as now.

For the state I prefer a boolean beside the id over a reserved id such as -1, because I can't rule out any id value from here. A long field holds the id whether the model declares it as an int or a long. The boolean also makes the life of the remembered label easy to state: it starts in clearList and ends when the label is found, when a card gains focus at a known position, when the caller sets a position, or when the option is switched off.

Remembering has two edge cases. The position may not match any item, for instance after setSelctedPosition(-1) or when the list is already empty, and then there is nothing to remember. And clearList may run twice before the label returns, perhaps because a second refresh starts early. On the second call mSelctedPos is just the 0 left by the first, so an id that is already waiting must be kept and not replaced by the first card's.

With the new lines the example goes like this. clearList stores 33 and sets the position to 0. The list add starts at 0, finds the id at index 3, sets mSelctedPos to 3, scrolls there and stops waiting. Adding the same four items singly gives the same answer: the first three calls each check one index and find nothing, and the fourth matches at index 3. If 33 never comes back, mSelctedPos stays 0 and the first card is selected, as today.

The scroll matters because focus is taken on bind. A restored card beyond the visible part of the row would not be bound, and so could never request focus, until the viewer reached it by hand. Calling scrollToPosition on mParent after the insertion has been reported brings the card into the next layout. Since matches are only searched among newly added items, the card is always one that still has to be bound, so no extra change notification is needed.

The focus handler needs some care. It takes the position from the layout manager's focused child, and getChildAdapterPosition returns NO_POSITION when there is no such child or its holder is no longer valid. That can probably happen while old cards are being torn down after a clear, or when a card takes focus during bind before it is attached. Today that value goes straight into mSelctedPos. With the option on, it would wipe out a selection that had just been restored, so I ignore it then. With the option off I still store it, so existing screens keep getting the same value, including the one handed to updateCountText.

Focus at a real position is different, because it means the viewer is on a card. At that point a label that is still waiting should be dropped, or a later page could pull the row away from under them. Until then, a label arriving in a second batch is still picked up. setSelctedPosition gets the same treatment, since an explicit choice by the caller should beat a remembered one. A screen that calls it between clearing and adding would cancel the restore, so the order of calls has to be checked before a screen turns the option on.

I leave default focusability out of this. GridListTagActivity passes false to setDefaultFocusablity, and turning on the new option there should restore the position and scroll to it without grabbing focus. The two settings answer separate questions: one is which card is selected, the other is whether that card takes focus by itself. The comments on the class and on setSelctedPosition need to mention the new behaviour so they don't mislead.

Tests should pin the default first: clear and add with the option off selects index 0. With it on, they should cover the moved label through both add methods, a label arriving in a second batch, a missing label, two clears in a row, and a start from position -1. They should also check that setSelctedPosition after a clear wins, that switching the option off forgets the waiting label, and that focus at a known position cancels the restore while NO_POSITION leaves it alone.

@@ -6,6 +6,10 @@
  * opens the label's video list and logs a click event whose kind depends on whether the context is
  * a GridListActivity or a GridListTagActivity. On bind, the card at mSelctedPos requests focus
  * while mDefaultFocusablity is true.
+ *
+ * With setKeepSelection(true) the selection follows the label rather than the position when the
+ * list is reloaded: clearList remembers the id of the selected label, and the add methods select
+ * the card that carries this id once it is back in the list.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -44,6 +48,21 @@
     private RecyclerView mParent;
     private boolean mDefaultFocusablity;
     private int mSelctedPos=0;
+    /**
+     * When true, a reload through clearList and add returns to the label that was selected before
+     * it. It is false by default, and then every reload starts at the first card.
+     */
+    private boolean mKeepSelection;
+    /**
+     * True from the moment clearList remembers a label until that label is found again, a card
+     * gains focus at a known position, the caller sets a position, or the option is switched off.
+     */
+    private boolean mHasPendingLabel;
+    /**
+     * Id of the remembered label. It only has a meaning while mHasPendingLabel is true, so no id
+     * value has to be reserved for "none".
+     */
+    private long mPendingLabelId;
     /**
      * Category code sent with the GridListActivity click event; it is set through
      * updateOttCateCode and is 0 until then.
@@ -133,6 +152,7 @@
         // After the add, the new item sits at size minus one; with 3 items before, one insertion
         // is reported at index 3.
         notifyItemRangeInserted(getItemCount() - 1, 1);
+        restorePendingLabel(getItemCount() - 1);
     }
 
     public void add(List<AllLabel.LabelItem> models) {
@@ -142,10 +162,14 @@
             int start = mHomeLabelList.size();
             mHomeLabelList.addAll(models);
             notifyItemRangeInserted(start, models.size());
+            restorePendingLabel(start);
         }
     }
     public void clearList() {
+        // The label has to be remembered first, while the position still matches the list.
+        rememberSelectedLabel();
         // The selection goes back to the first card before the list is emptied and fully redrawn.
+        // A remembered label moves it again as soon as that label is added.
         mSelctedPos=0;
         getItemCount();
         mHomeLabelList.clear();
@@ -155,10 +179,63 @@
         mDefaultFocusablity = focus;
     }
     /**
-     * This takes effect on the next bind; no notify call is made here.
+     * This takes effect on the next bind; no notify call is made here. A position set by the
+     * caller wins over a label that is still waiting to be restored, so that label is forgotten.
      */
     public void setSelctedPosition(int i) {
         mSelctedPos = i;
+        mHasPendingLabel = false;
+    }
+    /**
+     * Chooses what happens to the selection when the list is cleared and filled again. With true,
+     * the label that was selected before clearList is selected again when it is added, and the row
+     * scrolls to it; if it does not come back, the first card stays selected. With false, the
+     * selection always returns to the first card.
+     *
+     * Whether the selected card also takes focus still depends on setDefaultFocusablity. Switching
+     * the option off forgets a label that is waiting to be restored.
+     */
+    public void setKeepSelection(boolean keep) {
+        mKeepSelection = keep;
+        if (!keep) {
+            mHasPendingLabel = false;
+        }
+    }
+    /**
+     * Stores the id of the selected label for the coming reload, if the option is on and the
+     * position points at an item.
+     */
+    private void rememberSelectedLabel() {
+        // A label that is still waiting is kept: after an earlier clearList the position is only
+        // the reset value and says nothing about what the viewer had selected.
+        if (!mKeepSelection || mHasPendingLabel) {
+            return;
+        }
+        // The position can be -1, and it is 0 for an empty list; neither names a label.
+        if (mSelctedPos < 0 || mSelctedPos >= mHomeLabelList.size()) {
+            return;
+        }
+        mPendingLabelId = mHomeLabelList.get(mSelctedPos).id;
+        mHasPendingLabel = true;
+    }
+    /**
+     * Selects the remembered label if it is among the items from start to the end of the list.
+     * Otherwise it keeps waiting, because the label may arrive with a later add.
+     */
+    private void restorePendingLabel(int start) {
+        if (!mHasPendingLabel) {
+            return;
+        }
+        for (int i = start; i < mHomeLabelList.size(); i++) {
+            if (mHomeLabelList.get(i).id == mPendingLabelId) {
+                mHasPendingLabel = false;
+                mSelctedPos = i;
+                // Focus is requested on bind, and a card outside the visible part of the row is
+                // not bound until the row scrolls to it.
+                mParent.scrollToPosition(i);
+                return;
+            }
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CornerTagImageView labelBgIV;
@@ -183,7 +260,17 @@
                     if (hasFocus) {
                         // The position comes from the layout manager's focused child rather than
                         // from getAdapterPosition.
-                        mSelctedPos = mParent.getChildAdapterPosition(mParent.getLayoutManager().getFocusedChild());
+                        int focusedPos = mParent.getChildAdapterPosition(mParent.getLayoutManager().getFocusedChild());
+                        if (focusedPos != RecyclerView.NO_POSITION) {
+                            // The viewer is on a card now, so a label that arrives later must not
+                            // pull the selection away from it.
+                            mSelctedPos = focusedPos;
+                            mHasPendingLabel = false;
+                        } else if (!mKeepSelection) {
+                            // While the selection is kept, an unknown position is ignored, as it
+                            // would overwrite a label that has just been restored.
+                            mSelctedPos = focusedPos;
+                        }
                         // The constructor stores the title TextView as the background image's tag,
                         // which is how this listener reaches it.
                         if (v.getTag() instanceof TextView) {
